The comment tests cover one successful post, the signed-out redirect and a failed post made from a comment screen opened on its own. Two behaviours that users rely on are never checked. When someone comments twice in a row, the newest comment should appear at the top, above the earlier one. When a post fails while the project detail is open, the detail's comment list should stay as it was. The tests should also confirm that the comment screen opened from the detail is for the project being shown.

Today postedCommentShowsOnTheDetail does all of its work inline. It taps btn_comment on the detail and pulls the recorded intent from getNextStartedActivityForResult. It asserts the component class, builds CommentActivity by hand, types into edit_coment and taps btn_commit_com. After the reload it reads tv_comment from child 0 of the list. Only one post is ever made against a live detail, so the claim that "the newest comment goes first" rests on a single row. Any list with a new entry at index 0 passes, whether the adapter prepends the newest comment or happens to place a lone new comment first.

The failure path has a similar gap. emptyCommentIsNotSentAndNetworkErrorKeepsTheScreen builds CommentActivity straight from an intent it makes itself, with "projectId" set to 1, so no detail is open. It shows that the screen stays open after "发表失败". It cannot say anything about what the detail does when a post fails. The detail is the screen the user returns to, and its list should not change or empty out because a post did not go through.

There is one more weak point. In the success test, the intent passed to CommentActivity comes from the detail, but nothing checks its extras. The direct test shows that the comment screen reads its project from the "projectId" extra. If the detail stopped passing it, or passed another id, the comment would probably go to the wrong project. The success test would still pass as long as the backend accepted it.

My plan is to add two cases and tighten the path they share. The tap, lookup, class assertion and hand-built screen become one helper, openCommentScreen. It also asserts that the started intent carries projectId 1, matching the project_id that openDetail puts on the detail's intent. A second small helper, submit, types a text and taps commit. A third, commentText, reads tv_comment from a given child position. The success test and both new tests use these helpers, so each test reads as a sequence of user actions.

I am not copying the inline block into each new test. Three copies of the tap-and-build sequence would drift apart, and the projectId check would end up in only one of them. I also leave the empty-comment test as it is. It builds its screen without a detail on purpose, because openDetail is not called there, and its steps pin the "no toast at all" rule. Routing it through the helpers would change what it covers.

The first new case, secondCommentGoesAboveTheFirst, signs in and opens the detail, which waits for its two seeded comments. It posts one comment, waits for "发表成功" and for the list to reach three items, and checks that the first screen is finishing. It then opens a second comment screen from the same detail and posts a different text. Since "发表成功" has already been shown once, waiting for that toast again probably proves nothing, so the second post is tracked by the list count reaching four instead. After that the test asserts the second screen is finishing with result code 1. Row 0 must hold the second text and row 1 the first.

Here is a worked example. Project 1 starts with two seeded comments. The first post of "铺位很抢手，建议尽早预约。" makes the count three, with that text at index 0. The second post of "周末人流量很大。" makes it four. Under the new test, index 0 must read "周末人流量很大。" and index 1 "铺位很抢手，建议尽早预约。". A list that appended new comments would have both at the bottom and fail at index 0. A reload that kept the list stale after the second broadcast would never reach four and would time out in waitForComments.

The second helper call relies on getNextStartedActivityForResult popping the recorded start. After the first call, the queue should be empty again, so the second tap's intent is the one that comes back. The detail stays alive for the whole test because only the comment screens finish.

The second new case, failedPostLeavesTheDetailsCommentsAsTheyWere, opens the detail with the server running so the seeded list loads. It opens the comment screen from the detail and only then stops the server. It posts "好地方", waits for "发表失败", and asserts that the screen is not finishing. It then calls the existing settle helper to give any stray reload half a second to come back. Finally it asserts that the adapter still holds two items. If a failed post triggered a reload, that reload would hit the stopped server, and it could probably clear or shrink the list. The count of two pins that it does not.

Under the present code, only the direct-intent test covers a failed post, and it has no list to inspect. Under the new code the same failure is also driven from the detail: the server is stopped after two comments load, the post fails, and after settle the adapter count must still be exactly two.

There are a few edge cases to mind. commentText uses getChildAt, which reflects the last layout pass, not adapter positions. The existing assertion on child 0 already depends on waitUntil running layout after the reload. Reading child 1 as well should hold on Robolectric's default screen, which has room for more than two rows. The GraphicsMode annotation stays, because the reloaded rows still load saved photos. Every existing assertion is kept: the class check moves into the helper, the toast, finishing and result-code checks stay in the success test, and the check on the first row text now goes through commentText.

The file header describes the flows the class covers. It needs to mention that a second post goes above the first and that a failed post leaves the detail's comments untouched. The comment above the detail and comments fields stays true, because the direct test still leaves them null and every other test fills them through openDetail.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment flow between the project detail and the comment screen against BackendServer.
- * A signed-in post appears on top of the detail's reloaded comments. A signed-out tap leads to
- * sign-in. An empty comment produces no toast at all, while a failed post keeps the screen open.
+ * A signed-in post appears on top of the detail's reloaded comments, and a second post goes above
+ * the first. A signed-out tap leads to sign-in. An empty comment produces no toast at all, while a
+ * failed post keeps the screen open and leaves the detail's comments as they were.
  */
 package com.dorsavel.ColumbusSquare;
 
@@ -58,18 +59,37 @@
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the detail's comment button and builds the comment screen it asks for. The tap starts
+     * the screen for a result; Robolectric only records it, so the screen is built by hand.
+     */
+    private CommentActivity openCommentScreen() {
+        detail.findViewById(R.id.btn_comment).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The comment screen posts for the project the detail shows.
+        assertEquals(1, started.intent.getIntExtra("projectId", -1));
+        return startComment(started.intent);
+    }
+
+    /** Types the comment and taps commit. */
+    private static void submit(CommentActivity comment, String text) {
+        ((EditText) comment.findViewById(R.id.edit_coment)).setText(text);
+        comment.findViewById(R.id.btn_commit_com).performClick();
+    }
+
+    /** The comment text of the list row at the given child index, as last laid out. */
+    private String commentText(int index) {
+        TextView text = (TextView) comments.getChildAt(index).findViewById(R.id.tv_comment);
+        return text.getText().toString();
+    }
+
     @Test
     public void postedCommentShowsOnTheDetail() throws Exception {
         signIn(PHONE, "1", 2);
         openDetail();
-        detail.findViewById(R.id.btn_comment).performClick();
-        // The tap starts the comment screen for a result; Robolectric only records it, so the
-        // screen is built by hand below.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CommentActivity.class.getName(), started.intent.getComponent().getClassName());
-        CommentActivity comment = startComment(started.intent);
-        ((EditText) comment.findViewById(R.id.edit_coment)).setText("铺位很抢手，建议尽早预约。");
-        comment.findViewById(R.id.btn_commit_com).performClick();
+        CommentActivity comment = openCommentScreen();
+        submit(comment, "铺位很抢手，建议尽早预约。");
         waitForToast("发表成功");
         assertTrue(comment.isFinishing());
         // The comment screen finishes with result code 1.
@@ -77,8 +97,28 @@
         // 评论页的广播让详情页重新加载评论，新的一条排在最前
         waitForComments(3);
         // The child at index 0 is the top row after the reload, where the newest comment goes.
-        TextView first = (TextView) comments.getChildAt(0).findViewById(R.id.tv_comment);
-        assertEquals("铺位很抢手，建议尽早预约。", first.getText().toString());
+        assertEquals("铺位很抢手，建议尽早预约。", commentText(0));
+    }
+
+    @Test
+    public void secondCommentGoesAboveTheFirst() throws Exception {
+        signIn(PHONE, "1", 2);
+        openDetail();
+        CommentActivity first = openCommentScreen();
+        submit(first, "铺位很抢手，建议尽早预约。");
+        waitForToast("发表成功");
+        waitForComments(3);
+        assertTrue(first.isFinishing());
+        // The detail is still open, so its comment button starts a fresh comment screen.
+        CommentActivity second = openCommentScreen();
+        submit(second, "周末人流量很大。");
+        // The success toast was already shown once, so the second post is tracked by the reload.
+        waitForComments(4);
+        assertTrue(second.isFinishing());
+        assertEquals(1, shadowOf(second).getResultCode());
+        // Both new comments sit above the seeded two, the newest on top.
+        assertEquals("周末人流量很大。", commentText(0));
+        assertEquals("铺位很抢手，建议尽早预约。", commentText(1));
     }
 
     @Test
@@ -111,6 +151,22 @@
         assertFalse(comment.isFinishing());
     }
 
+    @Test
+    public void failedPostLeavesTheDetailsCommentsAsTheyWere() throws Exception {
+        signIn(PHONE, "1", 2);
+        openDetail();
+        CommentActivity comment = openCommentScreen();
+        // The detail has loaded its two comments; from here on every request fails.
+        server.stop();
+        submit(comment, "好地方");
+        waitForToast("发表失败");
+        assertFalse(comment.isFinishing());
+        // Gives a reload that the failed post may have set off time to come back.
+        settle();
+        // The detail still lists its two seeded comments.
+        assertEquals(2, comments.getAdapter().getItemCount());
+    }
+
     /** Lets a request that may have been sent come back (half a second). */
     private static void settle() throws Exception {
         // A fixed half-second deadline; waitUntil keeps running the looper meanwhile.
